The payment-success screen shows the paid amount only the first time its view is built. Building the message clears `LanbeBexManager.CHECK_PAY_METHOD` back to 0. If the fragment's view is recreated, for example after a rotation or on return from the back stack, none of the three cases matches. The text then falls back to whatever the layout holds, and the user loses the confirmation of how much they paid.

The screen should keep showing the same "恭喜你 ! 成功支付了…元 !" message for as long as it is on screen, including after its view or the fragment is recreated.

Today `onCreateView` reads `LanbeBexManager.CHECK_PAY_METHOD`. When it is 1, 2 or 3, it sets the flag to 0 and builds the message from the matching amount field (`WX_GAME_PAYMONEY`, `ALI_GAME_PAYMONEY` or `PLATFORM_GAME_PAYMONEY`). It then hands the message straight to `getAuthencationStatus`, which styles it and puts it in `mTextrechargerMoney`. The comment above the branches says this outright: each value is shown once, and any other value leaves the text as the layout sets it. The message exists only as an argument and is never stored anywhere.

That is fine for a single pass, but Android rebuilds views. After a configuration change, the fragment is probably restored by the fragment manager under its "flag" tag and `onCreateView` runs again. The same happens when the fragment comes back from the back stack. By then the flag is already 0, so no branch fires and the success text reverts to the layout's placeholder. The flag is reset by design, so that a stale payment is not reported twice. Keeping the flag set is therefore not the fix, because other readers of the shared static probably rely on it being consumed.

So I want the fragment to remember the message it produced. I will add a `mPaidMessage` field that the three branches assign instead of calling `getAuthencationStatus` directly. After the branches, a single call styles whatever `mPaidMessage` holds, if anything. The field covers view recreation while the fragment instance lives. For a rebuilt fragment instance I will override `onSaveInstanceState`, calling super first and putting the message under a private key when it is non-null. `onCreateView` reads the message back from `savedInstanceState`, but only when the field is still null, so a live instance keeps its own value. `Bundle` is already imported, so no new import is needed.

I considered recomputing the text from the amount fields on each pass without consuming the flag. I rejected it because it needs to know which method was used, and that is exactly the information cleared to 0. Saving the finished string is the smallest thing that survives, and it is also what the user actually saw. Saving the method number and re-reading the static amounts would risk showing a different amount if another payment had started in between.

The restore runs before the branches on purpose. If a fresh payment sets `CHECK_PAY_METHOD` to 1, 2 or 3 while the screen is being rebuilt, the new message overwrites the remembered one. This matches the existing one-shot meaning of the flag. When there is no new value and nothing remembered, which is the situation of a first view with flag 0, `mPaidMessage` stays null. `getAuthencationStatus` is not called and the layout text stays, as before. That matters because `getAuthencationStatus` styles a fixed span of 11 characters, and a shorter or empty message would make `setSpan` throw. Only the full messages built in the branches can reach it. A restored value is one of those same strings.

The close icon still resets `PAY_SUCCESS_STATUS` and finishes the activity. I leave it alone: once the activity finishes, the remembered message goes with it. I will update the header comment and the comment above the branches so they describe the remembering and restoring instead of claiming the text is lost afterwards.

Take an example with `CHECK_PAY_METHOD` set to 2 and `ALI_GAME_PAYMONEY` giving 6. Today the first view shows "恭喜你 ! 成功支付了6元 !" and sets the flag to 0. After a rotation the text is back to the layout's default. With the change, the first view shows the same text and stores it. The rotated view either restores it from the bundle or finds it still in the field, and shows "恭喜你 ! 成功支付了6元 !" again, styled at the same 0–11 and 11–end split. Now take a flag of 0 with no history: both before and after the change, the layout text is left untouched.

A test should pin down several cases. Showing the fragment with flag 1 sets the text and clears the flag. Saving and recreating the fragment, with the flag now 0, shows the identical text. A new flag value during recreation replaces the old text. A first show with flag 0 still leaves the layout text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen with the paid amount. onCreateView chooses the amount field
  * from LanbeBexManager by CHECK_PAY_METHOD (1, 2 or 3), resets that flag to 0 and passes the
- * message to getAuthencationStatus, which styles it. The close icon resets PAY_SUCCESS_STATUS and
- * finishes the activity.
+ * message to getAuthencationStatus, which styles it. The message is remembered in the fragment
+ * and in its saved state, so a recreated view shows it again. The close icon resets
+ * PAY_SUCCESS_STATUS and finishes the activity.
  */
 package com.lanbebex.sdk.fragment;
 
@@ -25,7 +26,10 @@
  */
 public class PaySuccessFragment extends LTBaseFragment  {
 
+	private static final String KEY_PAID_MESSAGE = "lanbebex_pay_success_message";
+
 	private TextView mTextrechargerMoney;//充值到账文字
+	private String mPaidMessage;//已显示的支付成功文字
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,17 +40,25 @@
 			TextView homePage = (TextView) view.findViewById(ResId.getResId("id","return_home_page")); // 返回首页
 			TextView gamePage = (TextView) view.findViewById(ResId.getResId("id","return_game_page")); // 返回游戏
 
-			// Resetting CHECK_PAY_METHOD means each value is shown once. Any other value leaves
-			// the amount text as the layout sets it.
+			// Resetting CHECK_PAY_METHOD means each value is consumed once, so the message it
+			// produced is remembered here and restored from saved state when the view or the
+			// fragment is recreated. A new value replaces the remembered message. With no new
+			// value and nothing remembered, the amount text stays as the layout sets it.
+			if (mPaidMessage == null && savedInstanceState != null) {
+				mPaidMessage = savedInstanceState.getString(KEY_PAID_MESSAGE);
+			}
 			if (LanbeBexManager.CHECK_PAY_METHOD == 1) {
 				LanbeBexManager.CHECK_PAY_METHOD = 0;
-				getAuthencationStatus("恭喜你 ! 成功支付了" + LanbeBexManager.WX_GAME_PAYMONEY + "元 !");
+				mPaidMessage = "恭喜你 ! 成功支付了" + LanbeBexManager.WX_GAME_PAYMONEY + "元 !";
 			} else if (LanbeBexManager.CHECK_PAY_METHOD == 2) {
 				LanbeBexManager.CHECK_PAY_METHOD = 0;
-				getAuthencationStatus("恭喜你 ! 成功支付了" + LanbeBexManager.ALI_GAME_PAYMONEY + "元 !");
+				mPaidMessage = "恭喜你 ! 成功支付了" + LanbeBexManager.ALI_GAME_PAYMONEY + "元 !";
 			} else if (LanbeBexManager.CHECK_PAY_METHOD == 3) {
 				LanbeBexManager.CHECK_PAY_METHOD = 0;
-				getAuthencationStatus("恭喜你 ! 成功支付了" + LanbeBexManager.PLATFORM_GAME_PAYMONEY + "元 !");
+				mPaidMessage = "恭喜你 ! 成功支付了" + LanbeBexManager.PLATFORM_GAME_PAYMONEY + "元 !";
+			}
+			if (mPaidMessage != null) {
+				getAuthencationStatus(mPaidMessage);
 			}
 			regClickListener(view, ResId.getResId("id","recharge_success_go_close"));
 		} catch (Exception ex) {
@@ -66,6 +78,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown amount for a recreated fragment, since CHECK_PAY_METHOD is already 0.
+		if (mPaidMessage != null) {
+			outState.putString(KEY_PAID_MESSAGE, mPaidMessage);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		int id = v.getId();
